The VMS menu keeps the entries of the role that was current when it was loaded. If the role changes while another screen is in front, returning to the menu still shows the old role's shortcuts: some may be missing and others no longer fit. On return, the menu should match the current role. When its entries are already right, the list should not be rebuilt.

The rows reach the adapter in loadData, through adapter.setList(buildMenuItems()), and the entries depend on the role at the moment of that call. onResume only calls super.onResume(), so nothing in this class looks at the role again when the user comes back to the screen. Unless the base class reloads on every resume, which probably is not the case but should be checked, the menu stays as it was first built until something triggers another load.

Take a user who opens the menu as STORE_MANAGER and gets four entries: coupons, departure handover, mass message and message push. The role then becomes SALE while another screen covers this one. Today, returning leaves all four rows in place, although SALE should get only coupons, mass message and push. With the new check in onResume, the paths of the four displayed rows differ from the paths of the three freshly built ones, so setList replaces the rows. In the opposite direction, from SALE to STORE_MANAGER, the missing departure handover entry appears in its proper position.

The shortest fix would be to call loadData from onResume. I prefer not to, because it would reset the whole list on every return, including the usual case where the role is the same. I could also remember the role used for the last load and compare it, but that is a second piece of state which must be kept in step with the adapter. Comparing the entries themselves needs no extra field. The path is the right key because it is the route the entry stands for, and comparing the paths as ordered lists also catches a difference in order. If two roles ever yield the same entries, nothing is redrawn, which is correct.

An empty adapter needs its own rule. On the first resume the initial load may not have run yet, and filling the list from onResume would then get ahead of the base class. The helper therefore returns when no rows are present and leaves the first fill to loadData. If the load has already run by then, the paths match and setList is not called a second time. loadData itself does not change, so a repeated load still rebuilds the menu unconditionally. A role that changes while this screen stays in front is still not picked up until the next resume or load.

A test should load the menu as STORE_MANAGER, switch the role to SALE, resume the activity and expect exactly three rows in the documented order. A second case should resume with the role unchanged and check that the adapter receives no new list. A third should resume before any load and expect the adapter to stay empty.

@@ -39,6 +39,23 @@
         // setList replaces any earlier rows, so a repeated load rebuilds the menu from the role at
         // that moment instead of appending duplicates.
         adapter.setList(buildMenuItems())
+    }
+
+    /**
+     * Brings the displayed menu in line with the current role. The rows are replaced only when the
+     * entries differ, so returning to the screen with the same role leaves the list untouched.
+     */
+    private fun refreshMenuIfOutdated() {
+        val shownPaths = adapter.data.map { it.path }
+        // No rows yet means the first load has not run; filling the list is left to loadData.
+        if (shownPaths.isEmpty()) {
+            return
+        }
+        val currentItems = buildMenuItems()
+        // The path identifies an entry, and comparing ordered lists also covers the display order.
+        if (currentItems.map { it.path } != shownPaths) {
+            adapter.setList(currentItems)
+        }
     }
 
     // The available menu entries depend on the current user's role.
@@ -96,6 +113,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The role may have changed while another screen was in front of this one.
+        refreshMenuIfOutdated()
     }
 
     override fun initView() {
